The detected city is often wrong when the address names a street after another city. The city list is searched in array order, and the first name found anywhere in the address wins. An address in Guangzhou on a street named after Beijing, for example, is reported as Beijing, because 北京 comes first in the list.

The city should instead come from where it actually appears in the address, which is the administrative prefix near the start. Otherwise the app shows and saves the wrong city.

The matched city should also be kept on the application's public city field, which today is never set.

Today `showLocationText` walks `citys` from index 0 and stops at the first entry that `address.contains`. That entry becomes `Tab0Activity.gpsCity` and is written under "gpsname". The comment above the array states the consequence openly: the first entry contained in the address wins, and reordering the array changes the result. So the position of a name inside the address plays no part at all. Only its position in our list counts.

That is the root of the problem. A detailed address always reads from the largest unit to the smallest: province, city, district, then street. Street names in Chinese cities are very often borrowed from other cities, such as 北京路, 南京路 and 重庆路. `contains` cannot tell the 广州 in the city slot from the 北京 in the street slot. Array order then decides, and 北京 sits at index 0, so it beats everything.

Take "广东省广州市越秀区北京路". Under the present lines the loop tests 北京 first, finds it, and sets `gpsCity` to 北京, which is wrong. Under the new rule 北京 starts at index 9 and 广州 starts at index 3, so 广州 is chosen. Now take "上海市黄浦区南京东路". Both the old and the new lines give 上海: the old ones because 上海 precedes 南京 in the array, the new ones because 上海 starts at 0 and 南京 at 6. Addresses that worked before keep working. The failures were all cases where the street name happened to come earlier in the list than the real city.

The rule I want is therefore "earliest start position in the address wins". I will put it in a small private helper, `findCity`. It runs `indexOf` for every entry and keeps the one with the lowest non-negative index. It returns null when nothing matches. Keeping the search separate from the side effects makes it easy to reason about and easy to exercise on its own.

I considered reordering the array so that street-prone names come last. That only moves the problem around, since any city can be a street name somewhere else. The array comment even warns that order is significant, which is exactly the fragility I want to remove. Another option is to match "XX市" with the suffix. But 香港, 欧洲 and 北美洲 never carry 市, and some addresses may omit it, so that would silently drop matches the present code finds. Position-based matching keeps the same set of recognisable names and only changes which one is picked.

I also need a tie rule for two entries that start at the same index. No two names in the current list share a starting character sequence like that: 北京 and 北美洲 diverge at the second character. But the list is meant to grow. If someone adds a name that is a prefix of an existing one, the longer name should win, because it is the more specific match. When both index and length are equal, the earlier array entry stays, simply because the comparison uses strict inequalities. Array order remains only as a final, practically unreachable tiebreak.

The "no match" path must behave exactly as now. If `findCity` returns null, `showLocationText` returns without touching `Tab0Activity.gpsCity`, "gpsname" or anything else, so the last matched city is kept. The existing doc comment on that method says this, and I keep that sentence. When there is a match, I still assign `gpsCity` and call `Utils.writeData(getApplicationContext(), "gpsname", ...)` on every fix, as today. I considered skipping the write when the city is unchanged. Other parts of the app may well write "gpsname" too, though that still has to be checked. A skipped write could then leave a stale value that the current code would overwrite on the next fix. So the persistence behaviour and the key name stay as they are.

The public `city` field is declared but never assigned in these lines, so anything reading it always sees null. Storing the matched name there makes the application object a natural place to ask "what city did location detection settle on". It costs nothing, and it follows the same keep-the-last-match semantics, since it too is left alone when nothing matches. This is the one change a caller can observe besides the corrected choice of city. I will document both on the field.

Two comments become false and must be mended. The file header says the first name from the list that the address contains is used. The array comment says the first entry in array order wins and that reordering changes the result. Both will describe the earliest-position rule instead, and the array comment will note that order now only matters for identical start positions and lengths. The listener's remark about empty addresses skipping matching stays accurate: `onReceiveLocation` still guards with `TextUtils.isEmpty` before calling `showLocationText`, so `findCity` never sees null.

Cost is not a concern. The list has a few dozen short strings, and `indexOf` over an address of a few dozen characters every five seconds is negligible. The old loop could stop early, while the new one must scan every entry to know which is earliest. That difference is irrelevant at this size.

A test should pin down the street-name case with concrete strings. "广东省广州市越秀区北京路" must yield 广州 in `Tab0Activity.gpsCity`, in the saved "gpsname" and in `city`. An address like "上海市黄浦区南京东路" must still yield 上海. An address containing no listed name must leave all three values at whatever they held before. It would also help to check the tie rule by calling `findCity` on an address where two candidates start at the same index, though that needs a test-specific list or reflection, so it can wait.

Nothing outside this class changes shape. `currentLat`, `currentLon`, `mLocationClient`, the counters and the listener keep their names and behaviour. Other code that reads the coordinates, resets the counters or calls `requestLocation` on the client sees exactly what it sees now.

@@ -1,7 +1,9 @@
 /*
  * Starts a Baidu location client when the process starts and starts NewsPushService. Each fix
- * updates the static coordinates. When the fix carries an address, the first city name from a
- * fixed list that the address contains goes to Tab0Activity.gpsCity and is saved under "gpsname".
+ * updates the static coordinates. When the fix carries an address, the city name from a fixed
+ * list that starts earliest in the address goes to Tab0Activity.gpsCity and to the city field,
+ * and is saved under "gpsname". Matching by position keeps street names borrowed from other
+ * cities (such as a 北京路 in another city) from being taken for the city itself.
  */
 package com.sellelia.ehui.activities;
 
@@ -23,10 +25,15 @@
 	 */
 	public static double currentLat = 0;
 	public static double currentLon = 0;
+	/**
+	 * The city last matched from a location address, or null until the first match. Like
+	 * Tab0Activity.gpsCity, it keeps its value when a later address matches no entry.
+	 */
 	public String city = null;
 	/**
-	 * Searched in array order, so the first entry contained in the address wins; reordering
-	 * changes which city is picked.
+	 * Candidate city names. The entry that starts earliest in the address wins, since addresses
+	 * list province and city before district and street. Array order only matters when two
+	 * entries start at the same position and have the same length.
 	 */
 	private final String[] citys = { "北京", "上海", "深圳", "广州", "杭州", "成都", "香港",
 			"武汉", "天津", "重庆", "南京", "西安", "青岛", "厦门", "珠海", "南昌", "金华",
@@ -66,17 +73,39 @@
 	}
 	
 	/**
-	 * If no entry is contained in the address, neither Tab0Activity.gpsCity nor the saved
-	 * "gpsname" value changes, so the last matched city is kept.
+	 * Returns the entry of citys that starts earliest in the address, or null when no entry is
+	 * contained. When two entries start at the same position the longer one wins, so a short
+	 * name cannot shadow a longer, more specific one that begins with it.
+	 */
+	private String findCity(String address) {
+		String best = null;
+		int bestIndex = -1;
+		for (int i = 0; i < citys.length; i++) {
+			int index = address.indexOf(citys[i]);
+			if (index < 0) {
+				continue;
+			}
+			if (best == null || index < bestIndex
+					|| (index == bestIndex && citys[i].length() > best.length())) {
+				best = citys[i];
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * If no entry is contained in the address, neither Tab0Activity.gpsCity, the city field nor
+	 * the saved "gpsname" value changes, so the last matched city is kept.
 	 */
 	private  void showLocationText(String address) {
-		for(int i = 0; i<citys.length; i++){
-			if(address.contains(citys[i])){
-				Tab0Activity.gpsCity = citys[i];
-				Utils.writeData(getApplicationContext(), "gpsname", citys[i]);
-				break;
-			}
+		String matched = findCity(address);
+		if (matched == null) {
+			return;
 		}
+		city = matched;
+		Tab0Activity.gpsCity = matched;
+		Utils.writeData(getApplicationContext(), "gpsname", matched);
 	}
 
 	@Override
